A goods line's subtotal goes stale when its price changes. The total is worked out only when the quantity is set, so a line that gets its price after its quantity keeps a subtotal of 0, and a line that is repriced later keeps the total of the old price. Price, quantity and subtotal should agree whichever of price and quantity is set last, including an empty or unreadable price, which counts as 0. Callers that set a price will now see the subtotal follow it. Loading saved goods must still keep the stored subtotal.

The subtotal on a goods line is a derived value: price times quantity. At present only one of its two inputs triggers the calculation. setGoodsNum recomputes it when goodsPrice is not null, while setGoodsPrice normalises an empty string to "0", stores the value and stops there. The comment on setGoodsNum says so openly and tells callers to set the price first. That is an ordering rule that nothing enforces, and breaking it gives a wrong amount of money without any error.

Two sequences show it. Take a fresh Goods, call setGoodsNum(3) and then setGoodsPrice("12.5"). The quantity arrives while the price is null, so the calculation is skipped, and the price arrives without one, so getSubTotal gives 0. With the new lines the price setter recalculates and the result is 37.5. Next take a line with price "10" and quantity 2, whose subtotal is 20, and call setGoodsPrice("15"). Today the subtotal stays at 20; afterwards it is 30. The reverse order, price "12.5" and then quantity 3, gives 37.5 both before and after.

The setter for the subtotal is private, so a caller who reprices a line has no direct way to put the total right. The only remedy today is to call setGoodsNum again with the same quantity, which nobody would guess from the method names. The class owns the figure, so the class should keep it consistent.

I want the calculation in one private method, updateSubTotal, called by both setters. Copying the parsing into setGoodsPrice would work, but then two places decide how an unparsable price is treated, and they could drift apart. Computing the product inside getSubTotal looks tempting because it can never be stale, yet it would defeat the loading path: getGoodsList deliberately lets the stored subtotal replace the computed one, and a getter that always multiplied would ignore that stored figure. Recalculating on change keeps the field and leaves room for the stored value.

Loading is the path I check most carefully, because it calls setGoodsPrice itself. At that point the goods object has just been created and its quantity is still 0, so the extra calculation gives 0 for any ordinary price. The quantity is set next and computes the product from both values, and the stored subtotal is read after that and replaces the result, as the comment there already states. So a reloaded line ends with the same total as today. The comment there explains the order by the need to have the price in place first, which is no longer the reason, so it has to be reworded.

The edge cases follow the existing rules. An empty price becomes "0" before it is assigned, so it now brings the subtotal to 0 at once instead of leaving the earlier amount. A price that does not parse counts as 0, just as it already does when the quantity is set. A null argument to setGoodsPrice still fails on the equals call before anything is stored, so neither the price nor the subtotal moves. While the price is null, setting a quantity still leaves the subtotal alone.

There is one visible consequence for callers: repricing a line that was loaded with a stored total differing from price times quantity now replaces that total. I think that is right, since the old total belongs to the old price, but code elsewhere that sets a price and relies on the earlier subtotal should be checked. The top-up module builds its own Goods, and the order in which it sets price and quantity probably deserves a look as well. Signatures stay as they are, so callers compile unchanged.

Tests should pin down both setter orders giving 37.5 for "12.5" and 3, and the change from "10" to "15" at quantity 2 giving 30. They should also cover an empty and an unparsable price bringing an existing subtotal to 0, and a saved line whose stored subtotal differs from its product coming back with the stored figure. The comments describing when the subtotal changes need to match, because they currently name setGoodsNum as the only setter that touches it.

@@ -3,7 +3,8 @@
  * between several JSON shapes. getGoodsListJsonArray writes a storage shape keyed by the key_
  * constants and getGoodsList reads it back, so the two must stay in step. getGoodsJson builds a
  * separate per-item shape with its own key names, and getGoodsListFromJson reads yet another shape
- * using itemId, number, goodsKey and options. setGoodsNum recomputes subTotal from the price. The
+ * using itemId, number, goodsKey and options. setGoodsNum and setGoodsPrice both recompute
+ * subTotal, so it follows whichever of quantity and price was set last. The
  * image methods build a merchant image URL from goodsImageId, modifyTime and an image type, and
  * load it into a SpotliveImageView, checking SpotliveBitmap.webImageCache to pick what to show
  * while it loads.
@@ -168,8 +169,8 @@
 	private int pid;
 	private int valueSetId;
 	/**
-	 * Its setter is private, so it changes only through setGoodsNum or through the stored subTotal
-	 * read in getGoodsList.
+	 * Its setter is private, so it changes only through setGoodsNum and setGoodsPrice, which both
+	 * recompute it from price and quantity, or through the stored subTotal read in getGoodsList.
 	 */
 	private double subTotal; 
 
@@ -271,8 +272,9 @@
 						good.setAttrJsonStr(tJson.getJSONObject(key_attrJsonStr));
 					}
 					if (tJson.has(key_goodsPrice)) {
-						// Set before goodsNum so that setGoodsNum below can compute a subTotal
-						// from it. The stored subTotal read later replaces that result.
+						// The quantity is still 0 here, so the subTotal computed by this call is
+						// only provisional. setGoodsNum below computes it again from both values,
+						// and the stored subTotal read later replaces that result.
 						good.setGoodsPrice(tJson.getString(key_goodsPrice));
 					}
 					// Stored as a double and narrowed to float. With goodsPrice "2.5" and goodsNum
@@ -566,12 +568,20 @@
 	}
 
 	/**
-	 * Recomputes subTotal only when goodsPrice is not null, and setGoodsPrice does not recompute
-	 * it, so set the price first. With goodsPrice "12.5" and a quantity of 3, subTotal becomes
-	 * 37.5. A price that does not parse counts as 0, and with a null price the old subTotal stays.
+	 * Also recomputes subTotal. With goodsPrice "12.5" and a quantity of 3, subTotal becomes
+	 * 37.5, and it makes no difference whether the price or the quantity is set first.
 	 */
 	public void setGoodsNum(float goodsQuantity) {
 		this.goodsQuantity = goodsQuantity;
+		updateSubTotal();
+	}
+
+	/**
+	 * Sets subTotal to price times quantity. Both setters call it, so that subTotal never belongs
+	 * to an earlier price or quantity. A price that does not parse counts as 0, and with a null
+	 * price the old subTotal stays.
+	 */
+	private void updateSubTotal() {
 		if(goodsPrice != null) {
 			double price = 0;
 			try{
@@ -611,13 +621,15 @@
 
 	/**
 	 * The argument must not be null, since equals is called on it. An empty string is stored as
-	 * "0".
+	 * "0". Also recomputes subTotal for the current quantity, so with a quantity of 2 a change
+	 * from "10" to "15" moves subTotal from 20 to 30.
 	 */
 	public void setGoodsPrice(String goodsPrice) {
 		if (goodsPrice.equals("")) {
 			goodsPrice = "0";
 		}
 		this.goodsPrice = goodsPrice;
+		updateSubTotal();
 	}
 	
 	public String getOriginalPrice() {
